A CBC IKE proposal can only offer HMAC-SHA1-96 for integrity. A server that only accepts SHA2 integrity with AES-CBC has nothing in our proposal it can pick, so the CBC fallback fails against it. We need to be able to offer the HMAC-SHA2 integrity algorithms as well, at 256, 384 and 512 bits, in the same step-by-step style as the existing proposal steps.

The IKE proposal steps let a caller pick each transform separately. For ciphers there is AES-GCM-16 and AES-CBC. For the PRF there is HMAC-SHA2-256, and for Diffie-Hellman there is 2048-bit MODP and Curve25519. Integrity is the odd one out. Its only step is `withSha1Integrity`, which adds `INTEGRITY_ALGORITHM_HMAC_SHA1_96`. The main activity probably builds its second proposal by chaining `withModp2048Dh`, `withSha1Integrity` and `withAesCbc256Cipher`. That proposal therefore names exactly one integrity transform. If the responder does not list SHA1-96 among what it accepts, that proposal cannot be chosen. Only the GCM proposal is then left.

The class already gives every algorithm its own small step with a single platform call. The natural fit is to add three more integrity steps of the same shape: HMAC-SHA2-256-128, HMAC-SHA2-384-192 and HMAC-SHA2-512-256. I considered two other designs. One is a single step that takes a length argument. The other is a step that adds all SHA2 variants at once. Both break the "one platform call each" rule that the class javadoc states. They also hide which transforms end up in the proposal. Separate steps let a caller offer SHA2-256 beside SHA1-96, or replace SHA1-96 entirely, by choosing which steps to chain. `withSha1Integrity` stays exactly as it is, so the current chain keeps producing the same proposal.

With the present lines, a CBC proposal built through `withSha1Integrity(withAesCbc256Cipher(...))` carries one integrity algorithm, `INTEGRITY_ALGORITHM_HMAC_SHA1_96`. If a caller also wraps that in `withSha256Integrity`, the builder gets a second transform, `INTEGRITY_ALGORITHM_HMAC_SHA2_256_128`. The responder can then pick either one. A chain that uses only `withSha512Integrity` offers `INTEGRITY_ALGORITHM_HMAC_SHA2_512_256` and no SHA1 at all.

The main edge case is mixing these steps with `withAesGcm256Cipher`. GCM is combined-mode, and the existing comment already says integrity belongs with the CBC cipher. Adding any of the new integrity algorithms to a GCM proposal is probably rejected by the platform builder when the proposal is built, just as SHA1-96 would be. I note this in the comments rather than guarding against it, because the existing steps don't guard either. The PRF is independent of these choices and stays HMAC-SHA2-256. Nothing outside the class has to change. The class javadoc lists the algorithm set, so it should mention the new integrity options, and I will extend it.

A test should build a CBC proposal with each new step and check that the built proposal's integrity algorithms contain exactly the expected constant. A second check should chain `withSha1Integrity` and `withSha256Integrity` together and confirm that both transforms are present. That pins down that the steps add to the builder rather than replace what is already there.

@@ -19,7 +19,8 @@
 /**
  * IKE builder steps, outlined: one platform call each. The algorithms are the plainest set that
  * the platform accepts: AES-GCM-16, or AES-CBC with HMAC-SHA1-96, under PRF HMAC-SHA2-256 and
- * 2048-bit MODP or Curve25519.
+ * 2048-bit MODP or Curve25519. For CBC proposals the integrity can also be HMAC-SHA2 at 256, 384
+ * or 512 bits, each truncated to half, for servers that accept no SHA1 integrity.
  */
 public final class IkeFactory {
 
@@ -67,6 +68,22 @@
         return builder.addIntegrityAlgorithm(SaProposal.INTEGRITY_ALGORITHM_HMAC_SHA1_96);
     }
 
+    public static IkeSaProposal.Builder withSha256Integrity(IkeSaProposal.Builder builder) {
+        // HMAC-SHA2-256-128 keeps 128 of the 256 MAC bits. It can be offered beside or instead of
+        // SHA1-96; like it, it belongs with the CBC cipher only.
+        return builder.addIntegrityAlgorithm(SaProposal.INTEGRITY_ALGORITHM_HMAC_SHA2_256_128);
+    }
+
+    public static IkeSaProposal.Builder withSha384Integrity(IkeSaProposal.Builder builder) {
+        // HMAC-SHA2-384-192 keeps 192 of the 384 MAC bits.
+        return builder.addIntegrityAlgorithm(SaProposal.INTEGRITY_ALGORITHM_HMAC_SHA2_384_192);
+    }
+
+    public static IkeSaProposal.Builder withSha512Integrity(IkeSaProposal.Builder builder) {
+        // HMAC-SHA2-512-256 keeps 256 of the 512 MAC bits.
+        return builder.addIntegrityAlgorithm(SaProposal.INTEGRITY_ALGORITHM_HMAC_SHA2_512_256);
+    }
+
     public static IkeSaProposal.Builder withModp2048Dh(IkeSaProposal.Builder builder) {
         return builder.addDhGroup(SaProposal.DH_GROUP_2048_BIT_MODP);
     }
